hasVideoStream reports a video stream for a match even when the VIDEO or LIVE_HOST_VIDEO list is empty, so a screen can offer video with nothing to play. It should return true only if at least one of those two types has an actual stream.

hasVideoStream answers its question with two containsKey calls, one for LiveStreamingType.VIDEO and one for LiveStreamingType.LIVE_HOST_VIDEO. The values in the map are ArrayLists of GameLiveDetail.Live, and their contents are never looked at. The existing comment says as much: a key whose list is empty still counts as a stream. The name promises more than that, and a screen that trusts the answer would probably show a video option that leads nowhere.

The check has to look at the list behind each key. I could require every map to be built without empty lists, but that puts the burden on whoever fills the map, and the signature allows an empty ArrayList anyway. Testing whether any list in the map is non-empty would also be wrong, because a map that only has IFRAME entries would then count as video. So I keep the two types and the "or" between them, and move the per-type test into a small private function, hasLive, which looks up the list and applies isNullOrEmpty. That covers a missing key and an empty list with one expression.

With {VIDEO: []}, the present code returns true because the key exists; the new code returns false. With {VIDEO: [], LIVE_HOST_VIDEO: [one Live]}, both return true, but the new code gets there through the host list. An empty map gives false both ways, and a non-empty VIDEO list still gives true.

The public signature stays as it is, so callers compile unchanged. What they can notice is the false result when neither type has any Live entries. It still has to be checked that no caller puts in an empty list as a placeholder while streams load and expects true. Tests should pin down the empty list for each type, the mixed case above, and a map holding only IFRAME. The comment about keys becomes false, so it has to be replaced, and the header should state the rule too.

@@ -4,7 +4,8 @@
  * and hands the match to containsEvent, which takes the list for the sport type and searches it by
  * event id. getConditionText turns a condition type into a formatted string resource, and
  * logMediaSelection turns a stream type into a page tag before sending a "select_content" event.
- * Nothing is kept between calls.
+ * hasVideoStream tells whether a stream map holds at least one live entry of a video type; an empty
+ * list is no stream. Nothing is kept between calls.
  */
 package o8
 
@@ -36,9 +37,17 @@
         }
 
         fun hasVideoStream(videoLiveStreamingMap: HashMap<LiveStreamingType, ArrayList<GameLiveDetail.Live>>): Boolean {
-            // Only keys are checked, so a key whose list is empty still counts as a stream.
-            return videoLiveStreamingMap.containsKey(LiveStreamingType.VIDEO)
-                    || videoLiveStreamingMap.containsKey(LiveStreamingType.LIVE_HOST_VIDEO)
+            // Either type is enough, but only when its list has at least one entry to play.
+            return hasLive(videoLiveStreamingMap, LiveStreamingType.VIDEO)
+                    || hasLive(videoLiveStreamingMap, LiveStreamingType.LIVE_HOST_VIDEO)
+        }
+
+        private fun hasLive(
+            liveStreamingMap: Map<LiveStreamingType, List<GameLiveDetail.Live>>,
+            liveStreamingType: LiveStreamingType
+        ): Boolean {
+            // A missing key and an empty list both give false.
+            return !liveStreamingMap[liveStreamingType].isNullOrEmpty()
         }
 
         fun getConditionText(context: Context, chatConditionType: Int, conditionValue: String): String {
